Menu rows in the bottom dialog have a fixed height, so a label that wraps onto several lines, or is shown with a large system font, gets cut off and the user cannot read the whole choice. Each row should grow to show its full label with a little space above and below. Short labels at normal font size should look as they do now.

Each of the three rows gets its own LinearLayout.LayoutParams, and all of them use dp(context, 50) as an exact height. The text inside is set to 16 in COMPLEX_UNIT_SP, so it follows the user's font scale while the box around it does not. An exact height leaves the TextView no way to ask for more room: once the wrapped text is taller than 50 dp, the remainder is simply not drawn. The labels come from whoever opens the dialog, so this class cannot assume they fit on one line.

Take a display density of 2.0, where the row is 100 px high. With a font scale of 1.3, the text size is about 42 px and a line probably takes around 49 px. A label that wraps to three lines needs roughly 146 px, so under the present lines about a third of it is lost. With a height that follows the content plus 8 dp of padding above and below, the same row measures around 178 px and all three lines are readable. A two-character label at font scale 1.0 needs roughly 38 px for its line, about 70 px with padding, so the 50 dp minimum decides and the row stays at 100 px.

I want 50 dp to become a floor and not disappear, because plain WRAP_CONTENT would shrink ordinary rows and make them harder to tap. Setting the minimum height on the TextView itself expresses that directly. Cutting the label to one line with an ellipsis would keep the geometry but still hide part of the choice, and giving the text size in dp would ignore the user's font setting. Raising the constant only moves the point at which clipping starts.

The height rule is now written three times, and the rows differ only in their top margin: none, one raw pixel for the divider, and 8 dp before the cancel row. I would build the params in one small helper that takes the margin in pixels, so no row can keep the fixed height by accident. The margins keep their values. The minimum height and padding belong in the row factory, next to the text size, since all three rows pass through it. The padding is vertical only, so the width available to the text, and therefore where it wraps, does not change. The callers I know of pass labels of two or three characters and need no change.

One visible side effect is that at a very large font scale, such as 2.0, even a single line plus padding probably comes to slightly more than 50 dp, so the row grows by a few pixels. That seems right for that setting. Extremely long labels in all three rows could still exceed a short landscape screen; I leave scrolling out, as a menu like this is meant for brief choices. A test should measure a short label at scale 1.0 and expect exactly dp(context, 50), then measure a label that wraps to several lines and expect the row to be at least as tall as its text layout plus the padding, for the cancel row as well as the two action rows.

@@ -72,20 +72,12 @@
         confirmView = item(context, confirmText);
         middleView = item(context, middleText);
         cancelView = item(context, cancelText);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 50));
-        root.addView(confirmView, lp);
-        LinearLayout.LayoutParams middleLp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 50));
+        root.addView(confirmView, rowParams(0));
         // This margin is one raw pixel, not dp, so the root's background shows through as a thin
         // divider line between the first two rows.
-        middleLp.topMargin = 1;
-        root.addView(middleView, middleLp);
-        LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 50));
+        root.addView(middleView, rowParams(1));
         // A larger 8 dp gap sets the cancel row apart from the two action rows.
-        cancelLp.topMargin = dp(context, 8);
-        root.addView(cancelView, cancelLp);
+        root.addView(cancelView, rowParams(dp(context, 8)));
         setContentView(root);
 
         // getWindow() is checked for null before styling the frame.
@@ -109,8 +101,24 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         view.setTextColor(Color.BLACK);
         view.setBackgroundColor(Color.WHITE);
+        // 50 dp is only a lower bound: a label that wraps or uses a large system font makes its
+        // row taller, and the padding keeps such text off the row's edges.
+        view.setMinHeight(dp(context, 50));
+        int verticalPadding = dp(context, 8);
+        view.setPadding(0, verticalPadding, 0, verticalPadding);
         view.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Full-width params for one row. The height follows the row's text, and the minimum height is
+     * set on the row itself. The top margin is in pixels.
+     */
+    private static LinearLayout.LayoutParams rowParams(int topMargin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = topMargin;
+        return lp;
     }
 
     @Override
